Every list of travel items shows the same generic travel heading, whichever type it lists. When the app opens the list for one particular travel type, the screen has no way to name that type. The user cannot tell which category they are looking at. Screens that open this list should be able to give a heading for the type when they create it. Existing callers that pass only the type id must keep the current generic heading. A missing or empty heading should also fall back to the generic one.

Today the fragment is created through `newInstance(String travelTypeId)`. That method puts one string into the arguments bundle under the literal key "travelTypeId". `getApi` reads the same literal key back on every request. `initData` always calls `setTitleText(getString(R.string.travel_title))`. So the heading depends on nothing the caller passes. Two lists for different types look identical at the top, and only their contents differ.

The fragment is already parameterised through its arguments bundle. That is the natural place for a per-type heading: it survives recreation the same way the type id does, and it is read from the same place. So I want a second factory method that takes the type id and a title. The existing one-argument `newInstance` keeps its signature and delegates with a null title. The navigator currently calls `TravelTypeFragment.newInstance(serviceTypeId)`, and it has to keep compiling and keep getting the generic heading. Delegating with null does exactly that.

Another option is a public setter that callers use after construction. That would be lost when the system recreates the fragment from its saved arguments, because only the bundle is restored. It would also break the pattern the class sets with its documented "must be created through this method" factory. Overriding the title after `initData` runs is ruled out for the same reason. So the title goes into the bundle.

The key strings now appear in more than one place, so I pull them into private constants. `ARG_TRAVEL_TYPE_ID` keeps the value "travelTypeId" exactly. Bundles saved by the current code must still resolve the type id on restore. The new key is "title". Both `newInstance` and `getApi` use the constant, so the writer and reader cannot drift apart. I also fix the javadoc on the factory: the one-argument form now describes the default heading, and the two-argument form explains the fallback. The file-level comment changes too, because it should say where the heading comes from.

In `initData`, the choice is simple. If the argument holds a non-empty string, use it. Otherwise fall back to `getString(R.string.travel_title)`. I treat an empty string the same as null, because an empty heading is never useful. It probably means the caller had no name for the type, and showing the generic text beats showing nothing.

There is one subtlety. `initData` never touched `getArguments()` before. A fragment built directly with its constructor and no arguments would still have shown its heading and only failed later in `getApi`. I don't want this feature to move that failure earlier into `initData`. So the new code takes the bundle into a local and treats a null bundle as "no title". Then the heading behaves exactly as before for such a fragment. `getApi` keeps its existing assumption that arguments exist, and its comment still holds.

Here are some examples. Under the current lines, `newInstance("3")` and any other type id both show the `travel_title` string, and the request carries type id "3". Under the new lines, `newInstance("3")` still shows `travel_title` and still sends "3". `newInstance("3", "Hiking")` shows "Hiking" and sends "3". `newInstance("3", "")` and `newInstance("3", null)` both show `travel_title`. A bundle restored from the old code has only "travelTypeId", so its title lookup returns null and the generic heading appears. The request still carries the stored id.

Nothing about loading changes. The list replacement in `onDataLoaded`, the load-more id taken from the last item, the adapter and the layout type all stay as they are. The navigator's call site needs no change, though it can move to the two-argument form later if it knows a name for the type. `setTitleText` is probably defined in the base fragment and takes a plain string, since it already receives the result of `getString`. Passing a caller's string is the same kind of call.

A test should check these cases. A fragment made with only a type id shows the `travel_title` text. One made with a non-empty title shows that title verbatim. Null and empty titles both fall back. The type id written by either factory is the one `getApi` puts on the request. A further check should build a bundle with only the "travelTypeId" key, as older saved state would have, and confirm the fragment restores with the generic heading and the right type id.

@@ -1,6 +1,7 @@
 /*
- * Lists travel items of one type in a pull-to-refresh list with dividers, the type id coming from
- * the fragment arguments. onDataLoaded replaces the contents of the list the adapter holds. getApi
+ * Lists travel items of one type in a pull-to-refresh list with dividers, the type id and an
+ * optional heading coming from the fragment arguments; without a heading the generic travel title
+ * is shown. onDataLoaded replaces the contents of the list the adapter holds. getApi
  * adds the type id to each request, plus the last item's id when loading more, so pages follow
  * each other within that type.
  */
@@ -24,13 +25,25 @@
   private TravelGridAdapter adapter;
   private ArrayList<Travel> travelList = new ArrayList<>();
 
+  private static final String ARG_TRAVEL_TYPE_ID = "travelTypeId";
+  private static final String ARG_TITLE = "title";
+
   /**
    * The type id is stored under "travelTypeId" and read back on every request, so the fragment
-   * must be created through this method.
+   * must be created through this method or its overload. The generic travel title is shown.
    */
   public static TravelTypeFragment newInstance(String travelTypeId) {
+    return newInstance(travelTypeId, null);
+  }
+
+  /**
+   * Like {@link #newInstance(String)}, but shows the given title as the heading. A null or empty
+   * title falls back to the generic travel title.
+   */
+  public static TravelTypeFragment newInstance(String travelTypeId, String title) {
     Bundle args = new Bundle();
-    args.putString("travelTypeId", travelTypeId);
+    args.putString(ARG_TRAVEL_TYPE_ID, travelTypeId);
+    args.putString(ARG_TITLE, title);
     TravelTypeFragment f = new TravelTypeFragment();
     f.setArguments(args);
     return f;
@@ -54,7 +67,12 @@
 
   @Override
   protected void initData() {
-    setTitleText(getString(R.string.travel_title));
+    Bundle args = getArguments();
+    String title = args != null ? args.getString(ARG_TITLE) : null;
+    if (title == null || title.isEmpty()) {
+      title = getString(R.string.travel_title);
+    }
+    setTitleText(title);
     initDivider();
   }
 
@@ -67,7 +85,7 @@
   @Override
   protected IxvetorApi getApi() {
     // Null if the fragment was built without the "travelTypeId" argument.
-    String travelTypeId = getArguments().getString("travelTypeId");
+    String travelTypeId = getArguments().getString(ARG_TRAVEL_TYPE_ID);
     // Load-more reads the last loaded item, so the list must not be empty then; a refresh sends
     // "".
     String lastTravelId = isLoadingMoreState() ? travelList.get(travelList.size() - 1).getTravelId() : "";
